The relation response exposes where a relation came from as the text codes "0" (manual edit) and "1" (Excel import). Nothing in the class names these codes, so every caller that needs to branch on the source, or fill it in when building a response, has to repeat the bare literals. It is easy to compare them the wrong way, for example by parsing a null. Give callers a named, null-safe way to ask whether a relation came from a manual edit or an import, and to record either source. The JSON shape of the response must not change.

The class keeps `sourceOperateType` as a plain String with a plain getter and setter. The only place the meaning of the values is written down is the Swagger description and the field comment: "0" means manual edit and "1" means Excel import, and they are text codes, not numbers. The comment even warns about comparing them numerically, but the class offers nothing that helps. Anyone consuming this DTO writes `"1".equals(dto.getSourceOperateType())` by hand, or calls `Integer.valueOf` on the getter and gets an exception when the field was never set.

The need is therefore a small vocabulary that lives next to the field. I want two named codes, two questions ("was this a manual edit?", "was this an import?") and two ways to record the source. Then the literals appear exactly once, in this class, and the null case is handled in one place.

I could introduce an enum and change the field type. That would break the stored and serialized format, because the field is a String today and the JSON carries "0" and "1" as strings. Callers that use `setSourceOperateType(String)` would also stop compiling. So the field, its getter and its setter stay exactly as they are. I only add two `public static final String` constants, `SOURCE_OPERATE_TYPE_MANUAL` and `SOURCE_OPERATE_TYPE_EXCEL_IMPORT`, at the top of the class. Static fields are not picked up as bean properties, so the response body does not grow.

Naming the helper methods is the delicate part. A method called `isManualEdit()` or `getSourceType()` would be treated as a property by the JSON and Swagger bean introspection, and it would appear as an extra field in every response. I name the questions `fromManualEdit()` and `fromExcelImport()` and the recorders `markManualEdit()` and `markExcelImport()`. None of these start with get, is or set, so they stay invisible to serialization and to the API model. Each question is written as `CONSTANT.equals(sourceOperateType)`, which is null-safe without a separate check.

For examples: with `sourceOperateType` set to "1", `fromExcelImport()` returns true and `fromManualEdit()` returns false. With the field null, which is what a freshly built DTO holds because the field has no initializer, both return false. A caller doing `Integer.valueOf(getSourceOperateType()) == 1` throws in that case. With a value such as "01", both helpers return false, because the comparison is textual, as the existing comment demands. I consider that correct: the declared codes are exactly "0" and "1", and silently accepting other spellings would hide bad data. Any other code, such as a future "2", also answers false to both questions, and callers must still read the raw getter if they care about it.

The recorders simply assign the constant. `markExcelImport()` followed by `getSourceOperateType()` yields "1", which is byte-for-byte what `setSourceOperateType("1")` produces today. So data written either way is indistinguishable.

The field comment needs a small update. It currently only says the codes are text. I extend it to point at the constants and the helpers, so that the next reader uses them instead of copying literals. Everything else in the class stays the same. That includes the Long/String mismatches on `id`, `orgId` and `bizType`, the annotation on `customerThirdPartyId`, and the `status` wrapper. They are unrelated to the source codes.

A test should pin down four things. First, each `mark…` method leaves the expected string in `getSourceOperateType()`. Second, each `from…` method answers true only for its own code. Third, a null field answers false to both without throwing. Fourth, serializing an instance does not emit any new property next to `sourceOperateType`. The existing test that reads a relation through `queryByPage` and checks `getStoreId()` and `getId()` is unaffected, since no existing accessor changes.

@@ -14,6 +14,16 @@
 @ApiModel(value = "CustomerCheckRelationRespDto", description = "Eo对象")
 public class CustomerCheckRelationRespDto extends BaseRespDto {
 
+	/**
+	 * sourceOperateType code for a relation changed by hand (手工修改).
+	 */
+	public static final String SOURCE_OPERATE_TYPE_MANUAL = "0";
+
+	/**
+	 * sourceOperateType code for a relation added by Excel import (Excel导入新增).
+	 */
+	public static final String SOURCE_OPERATE_TYPE_EXCEL_IMPORT = "1";
+
 	@ApiModelProperty(name = "id", value = "")
 	private Long id;
 
@@ -61,7 +71,8 @@
 
 	/**
 	 * Stored as a String, so the codes "0" (manual edit) and "1" (Excel import) must be compared
-	 * as text, not as numbers.
+	 * as text, not as numbers. Use SOURCE_OPERATE_TYPE_MANUAL / SOURCE_OPERATE_TYPE_EXCEL_IMPORT,
+	 * or fromManualEdit() / fromExcelImport(), instead of repeating the literals.
 	 */
 	@ApiModelProperty(name = "sourceOperateType", value = "操作方式来源  类型(0:手工修改 ;1:Excel导入新增; )")
 	private String sourceOperateType;
@@ -91,12 +102,40 @@
 		this.storeThirdPartyId = storeThirdPartyId;
 	}
 
+	/**
+	 * True when the relation was last changed by hand. Null or any other code gives false.
+	 */
+	public boolean fromManualEdit() {
+		return SOURCE_OPERATE_TYPE_MANUAL.equals(sourceOperateType);
+	}
+
+	/**
+	 * True when the relation was created by Excel import. Null or any other code gives false.
+	 */
+	public boolean fromExcelImport() {
+		return SOURCE_OPERATE_TYPE_EXCEL_IMPORT.equals(sourceOperateType);
+	}
+
 	public String getSourceOperateType() {
 		return sourceOperateType;
 	}
 
 	public void setSourceOperateType(String sourceOperateType) {
 		this.sourceOperateType = sourceOperateType;
+	}
+
+	/**
+	 * Records the relation as changed by hand.
+	 */
+	public void markManualEdit() {
+		this.sourceOperateType = SOURCE_OPERATE_TYPE_MANUAL;
+	}
+
+	/**
+	 * Records the relation as created by Excel import.
+	 */
+	public void markExcelImport() {
+		this.sourceOperateType = SOURCE_OPERATE_TYPE_EXCEL_IMPORT;
 	}
 
 	public void setId(Long id) {
